The share tests only ever share the first row's track from the options menu and the second row's from the row menu. If the options share kept naming row 0, or the first track ever tapped, or if the row menu ignored its item id, these tests would still pass. The tests should pin down that the shared text always follows the track or row actually chosen, on both menus.

Today shareMenuItemSendsTheStationNameThenWhatPlays checks two things. Before the playlist exists, the share text is "Listening to " plus the launcher label. Then it taps row 0 and expects "Listening to " plus that item's title, a space and its URI. Because row 0 is the only row ever tapped, a screen whose share handler always read playlist item 0 would pass. So would one that cached the first playing track and never updated it. rowMenuShareSendsTheRowsTrack has the mirror gap. It only asks the row menu to share row 1. The comment there says the item id picks the row, but nothing checks that a different id gives a different track.

I want a new case for the options share that taps more than one row in one session and checks the text after each tap. The order matters. If I tap row 1 first, a handler hard-wired to item 0 fails at once. If I then tap row 0, a handler that remembers only the first track it saw fails on the second round. For each tap I keep the assertion that playback runs, as the existing test does. Then I compare the whole text exactly against the item's title and URI, so the new case is as strict as the old one. I loop over an int array {1, 0} rather than copying the block twice. That keeps the expectation in one place, and the test still uses only the harness calls the file already makes: tapRow, clickMenuItem, sharedText and playlist.getItem.

I give the row menu test the same loop over {1, 0}. Row 1 stays checked with the same startsWith assertion, so no existing check is loosened, and row 0 is added after it. I keep startsWith rather than an exact match. The current test does not fix what follows the title in the row menu's text, and I would rather not assume it matches the options menu format. I update the comment to say why row 1 comes first.

There are some edge cases. Both loops assume the playlist has at least two items. The existing row menu test already asks for item 1, so that holds for the served playlist. The switch from row 1 to row 0 assumes that tapping another row while one plays moves playback to the new row. This is what the screen probably does, and it is exactly what the new case is meant to pin down. sharedText must return the most recent share, not the first one. The harness probably reads the last started chooser intent, and the second round depends on that.

As an example, take a handler that always reads item 0. Today it passes the options share test. Under the new lines, the first round taps row 1 and expects "Listening to " plus item 1's title and URI, but it gets item 0's text and fails. Now take a correct handler. It gives item 1's text after the first tap and item 0's text after the second, so both rounds pass. The row menu loop gives item 1's title and then item 0's title as the prefixes.

@@ -89,12 +89,29 @@
 	}
 
 	@Test
+	public void shareMenuItemFollowsTheTrackThatPlays() throws Exception {
+		Radio115572 screen = open();
+		awaitPlaylist(screen);
+		// Row 1 first, then row 0, so a share text stuck on the first row or on the first tap fails.
+		for (int row : new int[] {1, 0}) {
+			h.tapRow(row);
+			assertTrue(screen.audioService.isPlaying());
+			AudioItem playing = screen.playlist.getItem(row);
+			assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+			assertEquals("Listening to " + playing.getTitle() + " " + playing.getUri(), h.sharedText());
+		}
+	}
+
+	@Test
 	public void rowMenuShareSendsTheRowsTrack() throws Exception {
 		Radio115572 screen = open();
 		awaitPlaylist(screen);
-		// Group 4 is the row menu's Share, and the item id picks row 1.
-		h.rowMenu(4, 1);
-		assertTrue(h.sharedText().startsWith("Listening to " + screen.playlist.getItem(1).getTitle()));
+		// Group 4 is the row menu's Share, and the item id picks the row; row 1 comes first so
+		// that a share always sending row 0 fails.
+		for (int row : new int[] {1, 0}) {
+			h.rowMenu(4, row);
+			assertTrue(h.sharedText().startsWith("Listening to " + screen.playlist.getItem(row).getTitle()));
+		}
 	}
 
 	@Test
